The GET and POST helpers in HttpUtil each repeat the same steps: take the class lock, make sure the shared client exists, log the URL and run the request. Only the request setup and the error logging really differ. Because of this, any change to how requests are serialised or logged has to be made twice, and the two copies can easily drift apart. Please restructure the class so this execution path exists once, and keep what callers get unchanged. That means the same return values, null on failure, the same log messages and requests still running one at a time.

Today `get` and `post` each wrap their whole body in `synchronized (HttpUtil.class)`. Inside that block, each calls `ensureClient()`, logs `"url = " + url` at error level, builds its request, calls `client.execute(...)` and catches `Exception` to return null. The parts that actually differ are small. `get` appends the query string, returns the entity's content stream and logs failures with `Log.e(LOG_TAG, "Http Get error", e)`. `post` attaches a JSON `StringEntity` with its headers, returns the raw `HttpResponse` and logs failures with `Log.i(LOG_TAG, e.toString())`. Everything else is copied.

The copied part is also the part that carries the class's one guarantee: requests run one at a time on a single lazily created client. The comment on `ensureClient` depends on that guarantee, because it is safe only when called under the lock. If either method is changed and the lock or the `ensureClient()` call is forgotten, the client could be created twice. So I want one private method that owns the lock, the client setup, the URL log line and the `execute` call.

I name it `execute(HttpUriRequest request)`. It returns the `HttpResponse` and declares `throws IOException`, which matches what `client.execute` can throw. It does not catch anything. The two public methods log errors differently, and I am not allowed to change those texts. Leaving the catch blocks in `get` and `post` keeps "Http Get error" with the stack trace on one side and the info-level `e.toString()` on the other, exactly as they are now.

I considered passing a log label into the helper, or having it swallow exceptions and return null. A label would push a caller-specific detail into shared code. Returning null would blur two cases together: a failed execute, and a failure in `getEntity().getContent()` in `get`, which today is caught by the same block. Keeping each method's try/catch intact is the smallest shape that still removes the duplication.

The log line needs the URL, but the helper only receives the request. I log `request.getURI()` for that. `HttpGet(String)` and `HttpPost(String)` build their URI from the string I pass, and `java.net.URI.toString()` returns the exact string it was parsed from. So the message stays the same. For example, `get` with url `U` and a bundle `{a: "x y"}` logs `url = U?a=x+y` today. With the helper it logs the same text, because the query is still built by `buildQuery` before the `HttpGet` is constructed. A `post` to `U` logs `url = U` in both versions.

There are a few edge cases in ordering. Today `get` logs before it constructs `HttpGet`. If the URL cannot be parsed, the constructor throws `IllegalArgumentException` outside the try, so the exception reaches the caller after the log line has been written. With the helper, the constructor still runs outside the try, so the same exception still propagates, but no log line is written first. I accept this because the caller-visible behaviour, the thrown exception, does not change. In `post` the log line now comes after the entity is built instead of before. Building a UTF-8 `StringEntity` does not fail in practice, so the logged text is the same in every realistic case.

The lock scope gets slightly narrower. Today `get` holds the lock while it calls `response.getEntity().getContent()`. Under the new shape the lock covers only `ensureClient()`, the URL log line and `client.execute(...)`. Fetching the stream handle happens after the lock is released. The caller reads that stream outside the lock anyway, for example when the gateway code passes it straight to `IOUtil.readStreamToString`. So the lock never protected consumption of the body, and requests still execute strictly one after another. Building the query string and setting the JSON headers also move outside the lock. Both touch only local objects, so that is harmless.

A few other things need to follow along. The file needs imports for `java.io.IOException` and `org.apache.http.client.methods.HttpUriRequest`. The comment on `ensureClient` says it runs inside the synchronized blocks of `get` and `post`, which will no longer be true, so it should name the helper instead. The class header says both methods lock on the class. That stays correct in effect, since both reach the lock through the helper. `buildQuery` and the signatures of `get` and `post` do not change, so `HttpUtil.get(gatewayUrl, data)` still compiles and still returns the same stream or null.

A test should pin down a few points. `get` with a null bundle requests the URL unchanged, and with a bundle it appends `?` plus the encoded query. A failed execute makes `get` return null and makes `post` return null. A malformed URL still throws from both public methods instead of returning null. A concurrency check would fire two calls from separate threads against a slow endpoint and assert that the second `execute` does not start until the first has returned.

In the end the class has a single execution path and two thin public methods that only set up their request and handle its outcome. Any future change to timeouts, client creation or serialisation then lives in one place.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 
@@ -14,6 +15,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -30,22 +32,18 @@
     private static HttpClient client;
 
     public static InputStream get(String url, Bundle parameters) {
-        synchronized (HttpUtil.class) {
-            if (parameters != null) {
-                url = url + "?" + buildQuery(parameters);
-            }
-            ensureClient();
-            Log.e(LOG_TAG, "url = " + url);
+        if (parameters != null) {
+            url = url + "?" + buildQuery(parameters);
+        }
 
-            HttpGet get = new HttpGet(url);
-            try {
-                HttpResponse response = client.execute(get);
-                // The caller receives the raw entity stream and is responsible for reading it.
-                return response.getEntity().getContent();
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Http Get error", e);
-                return null;
-            }
+        HttpGet get = new HttpGet(url);
+        try {
+            HttpResponse response = execute(get);
+            // The caller receives the raw entity stream and is responsible for reading it.
+            return response.getEntity().getContent();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Http Get error", e);
+            return null;
         }
     }
 
@@ -70,29 +68,36 @@
      * fetchAppInfo does.
      */
     public static HttpResponse post(String url, String json) {
+        HttpPost request = new HttpPost(url);
+
+        try {
+            request.addHeader("Content-Type", "application/json");
+            StringEntity stringEntity = new StringEntity(json, "UTF-8");
+            stringEntity.setContentType("text/json");
+            stringEntity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
+
+            request.setEntity(stringEntity);
+            return execute(request);
+        } catch (Exception e) {
+            Log.i(LOG_TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Runs one request on the shared client while holding the class lock, so only one request is
+     * executed at a time. Exceptions are left to the caller, which decides how to log them.
+     */
+    private static HttpResponse execute(HttpUriRequest request) throws IOException {
         synchronized (HttpUtil.class) {
             ensureClient();
-            HttpPost request = new HttpPost(url);
-
-            try {
-                Log.e(LOG_TAG, "url = " + url);
-
-                request.addHeader("Content-Type", "application/json");
-                StringEntity stringEntity = new StringEntity(json, "UTF-8");
-                stringEntity.setContentType("text/json");
-                stringEntity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
-
-                request.setEntity(stringEntity);
-                return client.execute(request);
-            } catch (Exception e) {
-                Log.i(LOG_TAG, e.toString());
-                return null;
-            }
+            Log.e(LOG_TAG, "url = " + request.getURI());
+            return client.execute(request);
         }
     }
 
     private static void ensureClient() {
-        // Runs only inside the synchronized blocks of get and post, so the client is created once.
+        // Runs only inside the synchronized block of execute, so the client is created once.
         if (client == null) {
             BasicHttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, 3000);
